The version-history tests only ever query a scene that is alone in the database, so nothing checks that one scene's history stays separate from another's. A leak would go unnoticed. The paging helper also hands back the base query type, which forces casts and a comment explaining them whenever history queries are paged. The history tests should cover two scenes with their own versions and confirm that each history shows only its own rows, newest first. Paging a history query should read as plainly as paging a scene list, with no casts.

The `page` helper is declared to take and return `SceneListQueryReq`. It works for `SceneHistoryListQueryReq` because that is a subtype. The caller loses the static type, though, so the history test has to cast the result back before calling `historyList`, and the helper's javadoc spends a sentence excusing that. Every new history test would need the same casts. The fix is a generic signature, `<T extends SceneListQueryReq> T page(T query, ...)`. The body does not change: it still sets the current page and the page size on the object it was given and returns that same object. The only difference is that the compiler now knows that object's real type.

The existing list call sites keep compiling unchanged. There `T` is inferred as `SceneListQueryReq`, so `page(new SceneListQueryReq(), 1, 3)` means what it does today. In the history test the two `(SceneHistoryListQueryReq)` casts go away. The comment before them explains that the same query is reused and that the first page is read before `page` changes it to page 2. That stays true and stays. Only the javadoc sentence about casting back has to change.

The larger gap is coverage. `historyDetailAndRollbackFollowTheChosenVersion` creates "home", saves it twice, and pages that history. The "other" scene is created only after the paging assertions and is never saved, so at the moment history is read, "home" is the only scene with versions. A `historyList` that dropped its scene filter would still return a total of 2 there and pass. Every other history assertion in the file has the same blind spot.

I want a test that saves versions for two scenes before reading either history. "home" gets two saves with remarks "v1" and "v2". "other" gets one save with remark "first". To keep the expectations readable where they are asserted, I build both scenes directly with `remoteDayuABService.createScene` and `save`, with explicit remarks, instead of relying on whatever remark a helper picks. One `SceneHistoryListQueryReq` is reused with page 1 and size 10, which holds everything. First it points at "other": total 1, remark "first", in use, and an id equal to `getInUseConfigId(other)`. Then `setSceneId(home)` points it at "home": total 2, with remarks in the order "v2", "v1", since the existing test already relies on history coming back newest first.

Here is how that plays out now and with the new test. With two scenes saved and no per-scene filter, "other" would probably report a total of 3, and the total assertion would fail loudly. With filtering working as intended, "other" gives exactly one row, "first", and "home" gives ["v2", "v1"] with a total of 2. Reusing one query object across two scene ids also checks that nothing on the query besides the scene id drives the result, since page and size stay fixed at 1 and 10.

Edge cases I considered. Page size 10 is far above the version counts, so the totals and list sizes cannot be clipped by paging. Comparing the "other" row's id with `getInUseConfigId` ties the history row to the version that is actually in use, rather than checking only the `inUse` flag. I stay away from any behaviour the file does not already exercise, such as the history of a scene that was created but never saved, or pages past the end. Those results are not pinned down anywhere here, and guessing at them would make the test fragile.

I also considered a wider history helper that takes a scene id and returns the list, but the existing test deliberately reuses one query object across pages, and that pattern reads fine once the casts are gone. A generic `page` fixes the awkwardness at its source without adding a second paging path. The `getTotal` comparisons follow the form the list test already uses, `assertEquals(3, second.getTotal())`, so the numeric literals line up with whatever type the response exposes.

Finally, the file header lists what the tests cover, so it gains a clause saying that history is read per scene. No assertion is dropped or weakened. The rollback test keeps every check it has, and only its two casts disappear.

@@ -2,8 +2,9 @@
  * Tests `SceneService` on top of scenes and versions created through `RemoteDayuABService`. Each
  * `save` adds a config version, and the service lists scenes with capability flags and pages
  * version history. It also shows a version's tree, rolls back to an older version, and edits the
- * index list checked against known indexes. Helpers build one-layer scenes, set paging fields on a
- * query, and read the experiment names out of a shown tree.
+ * index list checked against known indexes. History is checked to cover only the queried scene when
+ * several scenes have versions. Helpers build one-layer scenes, set paging fields on a query while
+ * keeping its type, and read the experiment names out of a shown tree.
  */
 package cn.com.talrevex.dayu.biz.service;
 
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Sets paging on the query it is given and returns that same object.
-     * `SceneHistoryListQueryReq` can be passed in because it is a subtype, then cast back.
+     * Sets paging on the query it is given and returns that same object with its own type, so a
+     * `SceneHistoryListQueryReq` comes back as one and needs no cast.
      */
-    private static SceneListQueryReq page(SceneListQueryReq query, int currentPage, int pageSize) {
+    private static <T extends SceneListQueryReq> T page(T query, int currentPage, int pageSize) {
         query.setCurrentPage(currentPage);
         query.setPageSize(pageSize);
         return query;
@@ -121,8 +122,8 @@
         query.setSceneId(sceneId);
         // History is newest first. Page 1 of size 1 is v2 and page 2 is the first save. The same
         // query is reused, so the first page is read before `page` changes it to page 2.
-        List<SceneHistoryInfo> newest = sceneService.historyList((SceneHistoryListQueryReq) page(query, 1, 1)).getList();
-        PageQueryRsp<SceneHistoryInfo> oldest = sceneService.historyList((SceneHistoryListQueryReq) page(query, 2, 1));
+        List<SceneHistoryInfo> newest = sceneService.historyList(page(query, 1, 1)).getList();
+        PageQueryRsp<SceneHistoryInfo> oldest = sceneService.historyList(page(query, 2, 1));
         assertEquals(2, oldest.getTotal());
         assertEquals("v2", newest.get(0).getRemark());
         assertTrue(newest.get(0).getInUse());
@@ -165,4 +166,33 @@
         assertEquals(Arrays.asList("ad_ctr", "qh_pr"),
             sceneService.indexes(sceneId).stream().map(IndexInfo::getSign).collect(Collectors.toList()));
     }
+
+    @Test
+    void historyListOnlyCoversTheQueriedScene() {
+        // Both scenes have versions before any history is read: "home" is saved twice, "other" once.
+        Long home = remoteDayuABService.createScene("home");
+        remoteDayuABService.save(home, "v1", Collections.singletonList(layer("home", DiversionTypeEnum.CONSUMER_ID_HASH,
+            experiment("a", 10, "k", "a"))));
+        remoteDayuABService.save(home, "v2", Collections.singletonList(layer("home", DiversionTypeEnum.CONSUMER_ID_HASH,
+            experiment("b", 10, "k", "b"))));
+        Long other = remoteDayuABService.createScene("other");
+        remoteDayuABService.save(other, "first", Collections.singletonList(layer("other", DiversionTypeEnum.CONSUMER_ID_HASH,
+            experiment("c", 10, "k", "c"))));
+
+        // One page of 10 holds every version, so totals and sizes are not clipped by paging.
+        SceneHistoryListQueryReq query = new SceneHistoryListQueryReq();
+        query.setSceneId(other);
+        PageQueryRsp<SceneHistoryInfo> otherHistory = sceneService.historyList(page(query, 1, 10));
+        assertEquals(1, otherHistory.getTotal());
+        assertEquals("first", otherHistory.getList().get(0).getRemark());
+        assertTrue(otherHistory.getList().get(0).getInUse());
+        assertEquals(sceneService.getInUseConfigId(other).get(), otherHistory.getList().get(0).getId());
+
+        // The same query pointed at "home" shows only its two versions, newest first.
+        query.setSceneId(home);
+        PageQueryRsp<SceneHistoryInfo> homeHistory = sceneService.historyList(page(query, 1, 10));
+        assertEquals(2, homeHistory.getTotal());
+        assertEquals(Arrays.asList("v2", "v1"),
+            homeHistory.getList().stream().map(SceneHistoryInfo::getRemark).collect(Collectors.toList()));
+    }
 }
